The normal fan and the charged burst pick their root anchors greedily. Each ideal point, in order, takes the nearest anchor still unused. An earlier ideal can therefore take the only anchor a later ideal could reach, or one the later ideal needs far more. The result is lopsided fans with one lane starting far from its ideal point. In a burst, some points get no root at all even though a different pairing would serve every point.

The wanted behaviour is to match the ideal points as a whole layout. As many points as possible should get an anchor, each anchor should be used at most once, and the summed distance should be as small as possible. The result must stay in ideal order, skip unserved points as today, and stay deterministic on ties.

Today both anchor resolvers follow the same pattern. resolveNormalRootFanAnchors lays three ideal points, gathers one shared candidate list around the target, and then walks the ideals in order. resolveRootAnchorsNearIdeals does the same for the five burst points, but it searches candidates afresh around each ideal within snapRadius. For each ideal, the loop keeps the nearest candidate whose identity key is not yet in usedIdentities. Squared distances within 1.0E-6 count as equal and are settled by lower priority, then by the smaller identity key. The winner is recorded and the loop moves on. The fan's own doc comment admits the flaw: an earlier ideal can take a candidate a later ideal would have preferred.

Take a small fan case where only two candidates A and B fall inside the ring. The squared distances are: ideal one to A 1 and to B 4, ideal two to A 2 and to B 100, ideal three to both 30. The greedy loop gives ideal one A (1) and ideal two B (100), and ideal three gets nothing. The layout costs 101, and the second lane starts ten blocks from where it should. Swapping the two gives ideal one B and ideal two A, for a total of 6. That is plainly the layout the geometry intends.

The burst case is worse, because reach differs per ideal and the greedy pick can lose a root outright. Suppose ideal one has A at squared distance 1 and B at 9 within snapRadius, and ideal two has only A in reach, at 16. Greedy gives ideal one A, and ideal two is skipped, so one anchor comes back. The pairing ideal one to B and ideal two to A serves both. The fan cannot lose a root this way, since every fan candidate is open to every ideal. Greedy there already serves as many ideals as there are candidates, up to three, and only the quality of the layout suffers.

I want both resolvers to solve a small assignment problem. The first goal is the largest number of ideals served by distinct identities. The second is the smallest summed squared distance among layouts serving that many. The first goal keeps the "fewer anchors only when candidates run out" promise honest in the burst. The second fixes the lopsided fans.

The sizes are tiny: three ideals for the fan and five for the burst. So an exhaustive depth-first search is enough, and it is easier to trust than a Hungarian-style solver with dummy rows for the skip case. The only worry is the candidate count, since the fan's ring can hold more than a hundred columns plus owned roots. A search over all of them would explode. The fix is to keep, per ideal, only its nearest n candidates, where n is the number of ideals.

That cut cannot lose the optimum. In any layout the other ideals use at most n - 1 identities. So among an ideal's n nearest, at least one is free, and it is no farther than any candidate that was dropped. Swapping to it keeps the count and does not raise the total. If an ideal has fewer than n candidates, its whole list is kept. The search then branches at most n + 1 ways per ideal, counting the skip branch: 64 leaves for the fan and 7776 for the burst, before pruning.

The per-ideal ordering sorts by exact squared distance, then priority, then identity key. This matches the old tie-break in spirit and keeps the result independent of the order candidates were gathered in. The rootAnchorCandidatesNear comment about order independence therefore stays true. One small difference remains. Two candidates whose squared distances differ by less than 1.0E-6 but are not exactly equal now sort by distance inside one ideal's list. The tolerance moves up to the layout level instead. A layout only replaces the best so far if it serves more ideals, or serves as many with a total smaller by more than 1.0E-6. The tolerance cannot live inside the sort, because "within 1.0E-6" is not transitive and would break a comparator.

Determinism on ties comes from the search order. Each ideal tries its options by rank and tries the skip branch last. Leaves are therefore visited in lexicographic order of the rank sequence, and a tie never displaces the first layout found. Among equal layouts, earlier ideals keep their nearer options. The same fan always resolves to the same anchors.

For the shape, I keep both public-facing methods with their signatures and return types. The callers take the fan list when not continuing and pass each lane's anchor on, and they feed chargedRootBurstIdealAnchors straight into resolveRootAnchorsNearIdeals with 6.0. Each method now only builds its per-ideal option lists and hands them to a shared assigner. The fan filters the one shared list per ideal, and the burst queries rootAnchorCandidatesNear per ideal, as before. The assigner returns anchors in ideal order, leaving out unserved ideals, so the list shape callers already handle is unchanged.

The search needs to track state: the current rank per ideal, the best rank array, the best matched count and total, and the used identity set. I pass these as arrays and a set through a static recursive helper rather than adding a nested class. That keeps the file's flat style of static functions. The best count starts at -1, so the first leaf always becomes the initial best, and empty ideals return an empty list. A branch is pruned once matched plus the remaining ideals cannot reach the best count. That prune is safe because a branch that falls short on count can never win.

Three comments become false and need rewording: the class header's "greedily snap", the fan doc about earlier ideals stealing candidates, and the burst doc's "same greedy" wording. The helper docs state the count-then-distance rule, why the top-n cut is safe, and how ties resolve, so later readers do not reintroduce a greedy shortcut.

Callers will notice two things. Fan lanes and burst roots may now be paired with different anchors than before, in a different order across ideals. A burst may also return more anchors than it did, in cases where greedy stranded an ideal. Neither the fan's nor the burst's length can shrink, since the greedy result is itself a valid layout with the same or fewer matches. Chain placement and lane continuation do not touch this path and stay as they are.

Tests should pin three things, all with hand-built candidate lists passed straight to the assigner and the option builder. The first is the 101-versus-6 swap, checking that the result is B then A. The second is the burst example, where the new result holds two anchors where greedy held one. The third is a tie: two layouts with equal totals keep the one where the first ideal takes its rank-zero option. Edge cases worth adding are an empty ideal list, an ideal with no options in the middle of the list, and the same identity appearing in two ideals' option lists, which must never be assigned twice.

@@ -4,8 +4,8 @@
  * direction, chain id and anchor uuid from the owner's persistent data, then bends toward the new
  * target under a turn limit of 15.0. A fresh chain starts from the closest plant anchor or owned
  * root near the target. Fan and burst layouts first lay ideal points around the target, then
- * greedily snap each ideal to the nearest unused anchor candidate, which may be an anchor block or
- * one of the owner's live roots.
+ * match the ideals as a whole to distinct anchor candidates, each an anchor block or one of the
+ * owner's live roots, so that as many ideals as possible are served at the least total distance.
  */
 package com.miravio.jja.jujutsu.ct.character.hanami;
 
@@ -132,40 +132,19 @@
     }
 
     /**
-     * Candidates are gathered once around the target, and each of the three ideal points then
-     * takes the closest unused one. Because the pick is greedy in ideal order, an earlier ideal
-     * can take a candidate a later ideal would have preferred, and the result holds fewer than
-     * three anchors when candidates run out.
+     * Candidates are gathered once around the target, and the three ideal points are then matched
+     * to distinct candidates as a whole layout, so no anchor block or root serves two lanes and no
+     * earlier ideal takes a candidate at the expense of a later one. The result holds fewer than
+     * three anchors only when candidates run out, and keeps ideal order.
      */
     static List<HanamiRootSpawnService.RootAnchor> resolveNormalRootFanAnchors(ServerLevel level, Entity owner, Vec3 target) {
         List<Vec3> idealAnchors = normalRootIdealAnchors(owner, target);
         List<HanamiRootSpawnService.RootAnchor> candidates = normalRootAnchorCandidates(level, owner, target);
-        List<HanamiRootSpawnService.RootAnchor> selected = new ArrayList<>();
-        Set<String> usedIdentities = new HashSet<>();
+        List<List<HanamiRootSpawnService.RootAnchor>> options = new ArrayList<>();
         for (Vec3 ideal : idealAnchors) {
-            HanamiRootSpawnService.RootAnchor best = null;
-            double bestDistance = Double.MAX_VALUE;
-            for (HanamiRootSpawnService.RootAnchor candidate : candidates) {
-                if (usedIdentities.contains(candidate.identityKey())) {
-                    continue;
-                }
-                double distance = candidate.position().m_82557_(ideal);
-                // Strictly nearer wins. When distances agree within 1.0E-6, lower priority wins,
-                // then the lexicographically smaller identity key, so the choice does not depend
-                // on candidate list order.
-                if (best == null || distance < bestDistance || Math.abs(distance - bestDistance) <= 1.0E-6 && candidate.priority() < best.priority() || Math.abs(distance - bestDistance) <= 1.0E-6 && candidate.priority() == best.priority() && candidate.identityKey().compareTo(best.identityKey()) < 0) {
-                    best = candidate;
-                    bestDistance = distance;
-                }
-            }
-            // The winning identity is recorded so no anchor block or root is assigned to two
-            // lanes.
-            if (best != null) {
-                selected.add(best);
-                usedIdentities.add(best.identityKey());
-            }
-        }
-        return selected;
+            options.add(nearestAnchorOptions(candidates, ideal, idealAnchors.size()));
+        }
+        return assignAnchorsToIdeals(idealAnchors, options);
     }
 
     /**
@@ -216,32 +195,76 @@
     }
 
     /**
-     * Same greedy, tie-broken matching as the fan, except that candidates are searched fresh
-     * around each ideal within snapRadius. An ideal with no unused candidate in reach is skipped,
-     * so the result can be shorter than ideals and keeps their order.
+     * Same whole-layout matching as the fan, except that candidates are searched fresh around each
+     * ideal within snapRadius. An ideal left without a distinct candidate in the best layout is
+     * skipped, so the result can be shorter than ideals and keeps their order.
      */
     static List<HanamiRootSpawnService.RootAnchor> resolveRootAnchorsNearIdeals(ServerLevel level, Entity owner, List<Vec3> ideals, double snapRadius) {
+        List<List<HanamiRootSpawnService.RootAnchor>> options = new ArrayList<>();
+        for (Vec3 ideal : ideals) {
+            options.add(nearestAnchorOptions(rootAnchorCandidatesNear(level, owner, ideal, snapRadius), ideal, ideals.size()));
+        }
+        return assignAnchorsToIdeals(ideals, options);
+    }
+
+    /**
+     * Orders candidates by squared distance to the ideal, then lower priority, then smaller
+     * identity key, and keeps the first limit. With limit equal to the number of ideals this
+     * cannot lose the best layout: the other ideals use at most limit - 1 candidates, so one of
+     * the kept ones is always free for this ideal and no farther than any dropped one.
+     */
+    static List<HanamiRootSpawnService.RootAnchor> nearestAnchorOptions(List<HanamiRootSpawnService.RootAnchor> candidates, Vec3 ideal, int limit) {
+        List<HanamiRootSpawnService.RootAnchor> sorted = new ArrayList<>(candidates);
+        sorted.sort(Comparator.<HanamiRootSpawnService.RootAnchor>comparingDouble(candidate -> candidate.position().m_82557_(ideal)).thenComparingInt(HanamiRootSpawnService.RootAnchor::priority).thenComparing(HanamiRootSpawnService.RootAnchor::identityKey));
+        return sorted.size() > limit ? new ArrayList<>(sorted.subList(0, limit)) : sorted;
+    }
+
+    /**
+     * Tries every way of giving each ideal one of its options or nothing, never using an identity
+     * twice. A layout serving more ideals wins, then one whose summed squared distance is smaller
+     * by more than 1.0E-6. Earlier ideals try their nearer options first and skip last, so on a
+     * tie the first layout found, where earlier ideals keep nearer options, is kept.
+     */
+    static List<HanamiRootSpawnService.RootAnchor> assignAnchorsToIdeals(List<Vec3> ideals, List<List<HanamiRootSpawnService.RootAnchor>> options) {
+        int[] current = new int[ideals.size()];
+        int[] best = new int[ideals.size()];
+        double[] bestScore = {-1.0, Double.MAX_VALUE};
+        searchAnchorAssignments(ideals, options, 0, 0, 0.0, current, best, bestScore, new HashSet<>());
         List<HanamiRootSpawnService.RootAnchor> selected = new ArrayList<>();
-        Set<String> usedIdentities = new HashSet<>();
-        for (Vec3 ideal : ideals) {
-            HanamiRootSpawnService.RootAnchor best = null;
-            double bestDistance = Double.MAX_VALUE;
-            for (HanamiRootSpawnService.RootAnchor candidate : rootAnchorCandidatesNear(level, owner, ideal, snapRadius)) {
-                if (usedIdentities.contains(candidate.identityKey())) {
-                    continue;
-                }
-                double distance = candidate.position().m_82557_(ideal);
-                if (best == null || distance < bestDistance || Math.abs(distance - bestDistance) <= 1.0E-6 && candidate.priority() < best.priority() || Math.abs(distance - bestDistance) <= 1.0E-6 && candidate.priority() == best.priority() && candidate.identityKey().compareTo(best.identityKey()) < 0) {
-                    best = candidate;
-                    bestDistance = distance;
-                }
-            }
-            if (best != null) {
-                selected.add(best);
-                usedIdentities.add(best.identityKey());
+        for (int i = 0; i < ideals.size(); i++) {
+            if (best[i] >= 0) {
+                selected.add(options.get(i).get(best[i]));
             }
         }
         return selected;
+    }
+
+    static void searchAnchorAssignments(List<Vec3> ideals, List<List<HanamiRootSpawnService.RootAnchor>> options, int idealIndex, int matched, double distance, int[] current, int[] best, double[] bestScore, Set<String> usedIdentities) {
+        if (idealIndex == ideals.size()) {
+            if (matched > bestScore[0] || matched == bestScore[0] && distance < bestScore[1] - 1.0E-6) {
+                System.arraycopy(current, 0, best, 0, current.length);
+                bestScore[0] = matched;
+                bestScore[1] = distance;
+            }
+            return;
+        }
+        // A branch that can no longer serve as many ideals as the best layout so far is dropped.
+        if (matched + ideals.size() - idealIndex < bestScore[0]) {
+            return;
+        }
+        Vec3 ideal = ideals.get(idealIndex);
+        List<HanamiRootSpawnService.RootAnchor> choices = options.get(idealIndex);
+        for (int rank = 0; rank < choices.size(); rank++) {
+            HanamiRootSpawnService.RootAnchor candidate = choices.get(rank);
+            if (!usedIdentities.add(candidate.identityKey())) {
+                continue;
+            }
+            current[idealIndex] = rank;
+            searchAnchorAssignments(ideals, options, idealIndex + 1, matched + 1, distance + candidate.position().m_82557_(ideal), current, best, bestScore, usedIdentities);
+            usedIdentities.remove(candidate.identityKey());
+        }
+        current[idealIndex] = -1;
+        searchAnchorAssignments(ideals, options, idealIndex + 1, matched, distance, current, best, bestScore, usedIdentities);
     }
 
     /**
